On the round-trip screen, every new result replaces the loop shown before it. Someone who generates a second loop to compare, and then prefers the first, has no way back to it unless they saved it. Let the view model return to the route that was shown before the latest one, along with whether it counted as offline, and let the screen observe whether there is such a route. Going back twice should return to the newer loop. One step of history is enough. Start point, distance and the other inputs must stay as the user left them.

When a result arrives, generate maps the PlanResult onto the current state, and each of the three branches overwrites route with whatever came back. The route that was on display is not held anywhere else in this code, so once the copy is assigned it is gone from the screen. Picking a round trip is largely a matter of trying a few, which makes this an awkward place to lose the one you liked.

The Offline branch makes it worse. It puts r.lastSaved in place of the current route, so a request made to get a fresh loop can swap a good one for an older saved one simply because the network dropped. If lastSaved can be null, which is probably the case, the map even ends up with no route at all. Going back has to cover that result as well as the two that carry a newly computed route.

I want to keep the outgoing state in a second flow beside _state, written in the same private and public pair that the class already uses. Holding a RoundTripState instead of the bare route matters because the offline flag belongs to the route: restoring a loop while leaving the flag from its successor would mislabel it. Adding a field to RoundTripState would also work, but every copy would then carry a nested older state, and the change would spread beyond this class. A full history list is more than the need calls for; a single step covers comparing two loops.

The snapshot has to be taken when the result arrives, not when generate is called. The existing comment says the current state is re-read so that edits made during the request survive, and the same reading gives the route that is really being replaced. If the user goes back while a request is running, the loop they went back to is then the one remembered. I read the state once into a local, so the snapshot and the new state are built from the same value.

Not every result deserves a snapshot. If nothing was shown, there is nothing to remember, and an earlier remembered route should stay available. If the incoming route has the same id as the shown one, as can happen when Offline returns the very route on display, storing it would offer a step back that changes nothing. Comparing ids handles both, because a null id on the shown side means no snapshot.

Take route A on display with offline false, and an OfflineComputed result carrying route B. Today the state becomes B with offline true and A is lost. With the new lines the state is still B with offline true, but previousShown holds A; showPreviousRoute then gives A with offline false and keeps B for the next call. Take A on display and Offline with A as lastSaved: the state is A with offline true both before and after, and previousShown does not change.

Going back copies only route and offline onto the current state, so start, distance, viewpoint, profile and loading are left alone. That means the start marker may differ from where the restored loop begins if the user has moved it, which I accept, since silently undoing their input would be worse. Saving needs nothing extra, because saveRoute takes its route from _state and therefore works on the restored one. The screen's existing calls to generate and saveRoute keep their form; a control that calls showPreviousRoute still has to be added there.

A test should pin down the swap in both directions with the offline flag following its route, and that a changed distance survives going back. It should also check that a result with the same id leaves previousShown alone, that an Offline result without a saved route can be undone, after which previousShown is null, and that showPreviousRoute does nothing before any route has been replaced. The opening comment of the class needs a sentence on the remembered route too, since it summarises what this class holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the round-trip screen's state and turns user input into a route request. The setters
  * replace an immutable RoundTripState through copy. generate combines that state with the latest
- * saved settings, sets loading, and maps the repository's PlanResult back into state. Saving and
- * problem reports act on the current route, and problemSent keeps a report's outcome until it is
- * cleared.
+ * saved settings, sets loading, and maps the repository's PlanResult back into state. The route a
+ * new result replaces is remembered, so showPreviousRoute can bring it back. Saving and problem
+ * reports act on the current route, and problemSent keeps a report's outcome until it is cleared.
  */
 package pl.daltevo.app.ui.roundtrip
 
@@ -29,6 +29,14 @@
 
     private val _state = MutableStateFlow(RoundTripState())
     val state: StateFlow<RoundTripState> = _state.asStateFlow()
+
+    /**
+     * State whose route was on screen before the current one, or null when there is nothing to go
+     * back to. Only its route and offline flag are meant to be used; the inputs in it may be
+     * outdated.
+     */
+    private val _previousShown = MutableStateFlow<RoundTripState?>(null)
+    val previousShown: StateFlow<RoundTripState?> = _previousShown.asStateFlow()
 
     /**
      * Last value emitted by settingsStore; generate uses defaults until the first emission
@@ -77,15 +85,33 @@
             )
             // Re-reads the current state so edits made during the request are kept; Offline shows
             // lastSaved instead of a fresh route, and both offline results set offline to true.
-            _state.value = when (r) {
+            val shown = _state.value
+            val next = when (r) {
                 is PlanResult.Online ->
-                    _state.value.copy(route = r.route, loading = false, offline = false)
+                    shown.copy(route = r.route, loading = false, offline = false)
                 is PlanResult.OfflineComputed ->
-                    _state.value.copy(route = r.route, loading = false, offline = true)
+                    shown.copy(route = r.route, loading = false, offline = true)
                 is PlanResult.Offline ->
-                    _state.value.copy(route = r.lastSaved, loading = false, offline = true)
+                    shown.copy(route = r.lastSaved, loading = false, offline = true)
             }
+            // Offline can return the very route already on screen; that is no step to go back to.
+            val shownId = shown.route?.id
+            if (shownId != null && shownId != next.route?.id) {
+                _previousShown.value = shown
+            }
+            _state.value = next
         }
+    }
+
+    /**
+     * Swaps the current route with the one shown before it, so a second call returns to the newer
+     * route. Start, distance and the other inputs stay as they are.
+     */
+    fun showPreviousRoute() {
+        val previous = _previousShown.value ?: return
+        val shown = _state.value
+        _previousShown.value = shown.takeIf { it.route != null }
+        _state.value = shown.copy(route = previous.route, offline = previous.offline)
     }
 
     fun saveRoute() {
